A reversal that goes wrong does not always tell the caller the truth. Once the request has gone to the host, an exception is reported as 991004 and an empty unpacked reply as 991003, though the consumption may already be reversed; both should carry the existing 999998 "confirm the status" result. A success can be followed by a 991004 failure if something breaks afterwards; a delivered result must stand. A stored amount that is not a number throws out of cancel; it should reach the listener as 991004 before any card read. Failures before sending keep 991004.

The person at the terminal acts on what the listener is told. If a reversal is said to have failed, the natural next step is to try again or to tell the customer the consumption still stands. So the question I ask of each failure path is what it actually knows about the outcome, and several of them claim more than they know.

The clearest case is the catch around the request. Its own comment says any exception while building or sending ends with 991004, and the try block it belongs to also covers the call to handleCancelResponse. One message therefore stands for three situations: nothing left the device, the request left and the reply could not be read, and the reply was read and already reported. Only the first deserves a plain data processing error.

The null check on messBody has the same fault in a smaller form. By the time unPackMesg returns null, the bytes in respData have come back from send, so the request has been out. Reporting 991003 there reads as a failed reversal, while the honest statement is that the result is not known. The file already has words for that: a "00" reply that fails verifyRespMac gives 999998 and asks the user to confirm the status in the transaction summary. I want the other unsettled cases to use that same result rather than invent another code.

The third fault is a contradiction. On success the code sets 000000, calls notifySucc and then drawWords. Both calls run under the outer catch, so if drawWords throws, the listener first hears that the reversal succeeded and then that it failed with 991004. It is worse than two messages, because the catch writes the error into the same resultMesg object that was just handed over, and a listener that kept the reference sees its success turn into a failure.

The last one sits at the front of the flow. The amount is parsed with a bare Long.parseLong before startSwipeCard, so a record whose amount does not parse makes cancel throw instead of answering through the listener like the missing-record case directly above it. Nothing has been sent at that point, so 991004 is accurate, and returning there keeps the customer from being asked for a card that cannot be used.

What all of these lack is a record of how far the reversal has got. I add a small private enum with three values, PREPARING, SENT and REPORTED, and a field holding the current one. cancel puts it back to PREPARING when it stores the listener, because the other state of a reversal is also kept in fields and the same service object is probably used for more than one. Without that reset a second reversal would start as REPORTED, and its first exception would be swallowed.

The move to SENT has to happen at the right line. Today packMesg is evaluated as the argument of send, so there is no point between packing and sending. I pull the packed bytes into a local, set the stage, and then call send. A packing failure is still reported as 991004, while an exception out of send counts as unconfirmed. Some of those exceptions may mean the connection never opened, but send gives no way here to tell, and asking the user to check a summary costs far less than wrongly denying a reversal.

I considered splitting the work into separate try blocks, one for building and one for the exchange. That would need the building half to hand back either a request or a sign that it has already reported a failure, and the obvious sign, null, could not be told apart from a packing call that returned null. The stage field lets the one catch stay where it is and ask a single question. Simply changing the message in the catch to 999998 would be shorter, but it would send people to look for transactions that never left the device.

The reporting itself goes into three short private helpers. reportCancelFail takes a coded message, writes it with setErrXXXXXX and passes on to notifyCancelFail, which marks the stage REPORTED before it calls notifyFail. reportCancelException looks at the stage: REPORTED is only logged, SENT gives 999998, and PREPARING gives 991004. The rejection branch calls notifyCancelFail directly because it fills only the result message from fields 39 and 56, and I do not want to push that text through setErrXXXXXX when it may not have the same shape.

Marking REPORTED before the notification rather than after is deliberate. If the listener itself throws inside notifySucc, it has already been given the result, and calling it again with a failure is exactly the contradiction I want gone. As today, drawWords is then skipped, since the exception leaves the branch. The exception is still swallowed inside the catch, so nothing new escapes; it is written with MposLogger.logI, which this class already uses for the MAC failure.

Take a stored amount of "12.50". Under the present lines parseLong throws NumberFormatException out of cancel and the listener hears nothing. Under the new lines the listener gets 991004 and startSwipeCard is never reached. An amount of "1250" parses to 1250 both ways and goes on to the card read.

Take a reply with "00" in field 39 that passes its check, and a display that throws in drawWords. At present the listener gets a success with 000000 followed by a failure with 991004. With the stage in place it gets the success alone. If unPackMesg throws on a damaged reply instead, the present result is 991004 and the new one is 999998; if it returns null, 991003 becomes 999998. Any caller that looks for 991003 from a reversal has to be checked, since that code no longer comes from this path.

Some things I leave alone. isRespOk receives the listener and probably reports its own failure, so the codes it gives for a missing or bad response stay as they are; whether those should also say unconfirmed is a question for the base class. If a listener throws from inside that call, the stage is still SENT and a second report with 999998 can follow, where today it would be 991004. A rejection whose message cannot be built also ends as unconfirmed, which is cautious but not false about what the user should do.

Tests should pin the boundary from both sides: an exception from packMesg gives 991004, and one from send or unPackMesg gives 999998, each with a single failure callback. A null unpack should give 999998. A throwing drawWords should leave exactly one success callback and a result still carrying 000000. A bad amount should fail through the listener with no card read, and a second cancel on the same object after a success should still report its own failures, which guards the reset.

@@ -3,6 +3,10 @@
  * cancel loads the record and starts a card read. The base class then calls inputPinSucc, which
  * runs the base handling and then sendCancelRequest to build, MAC and send the request, and
  * handleCancelResponse reports the result. Fields 37, 38 and 61 are filled from the stored record.
+ *
+ * A failure before the request is handed to send is reported as a processing error. After that the
+ * host may have reversed the consumption, so a reply that cannot be read is reported as a result
+ * the user has to confirm. A result the listener already has is not followed by another one.
  */
 package com.calmeto.mpos.support.service;
 
@@ -36,6 +40,36 @@
     private String cancelFormat = "撤销￥:%s";
     private CancelListener listener;
 
+    /**
+     * Reported while nothing has been sent: the consumption still stands.
+     */
+    private static final String ERR_NOT_SENT = "991004-数据处理出错";
+
+    /**
+     * Reported when the host may have acted on the request but no usable reply settles the result.
+     */
+    private static final String ERR_UNCONFIRMED = "999998-请到交易汇总中确认此笔交易状态";
+
+    /**
+     * How far the current reversal has got. It decides what a failure may say about the outcome.
+     */
+    private enum CancelStage {
+        /**
+         * Nothing has been handed to send yet.
+         */
+        PREPARING,
+        /**
+         * The request was handed to send, and the host may have acted on it.
+         */
+        SENT,
+        /**
+         * The listener has been given the result, which no later failure may change.
+         */
+        REPORTED
+    }
+
+    private CancelStage cancelStage = CancelStage.PREPARING;
+
 
     @Override
     public void cancel(String flowNo, CancelListener listener) {
@@ -45,18 +79,23 @@
         }
 
         this.listener = listener;
+        cancelStage = CancelStage.PREPARING;
 
         // A missing record fails with 2200001 before the card is read.
         tradeRecord = queryConsumeRecord(flowNo);
 
         if (tradeRecord == null) {
-            resultMesg.setErrXXXXXX("2200001-此交易不存在/或已撤销");
-            notifyFail(resultMesg, listener);
-            return;
-        }
-
-        // The stored amount must parse as a long, or parseLong throws before the card read.
-        amount = Long.parseLong(tradeRecord.getAmount());
+            reportCancelFail("2200001-此交易不存在/或已撤销");
+            return;
+        }
+
+        // A stored amount that does not parse as a long ends the flow here, before the card read.
+        try {
+            amount = Long.parseLong(tradeRecord.getAmount());
+        } catch (NumberFormatException e) {
+            reportCancelFail(ERR_NOT_SENT);
+            return;
+        }
 
         startSwipeCard(amount, String.format(cancelFormat, toYuan(amount)), inputPinMsg, listener);
     }
@@ -72,6 +111,9 @@
 
     /**
      * 撤销交易
+     * <p>
+     * Moves the stage to SENT right before the request is handed over, so that the catch can tell
+     * a request that never went out from one the host may have acted on.
      *
      * @param card
      */
@@ -148,7 +190,13 @@
 
                 mesgReq.replace(64, macData);
 
-                byte[] respData = send(MesgUtil.packMesg(14, mesgReq.toString(), 1));
+                // Packed before the stage moves on: a packing failure means nothing was sent.
+                byte[] request = MesgUtil.packMesg(14, mesgReq.toString(), 1);
+
+                // From here on the host may have the request, even if send throws.
+                cancelStage = CancelStage.SENT;
+
+                byte[] respData = send(request);
 
                 handleCancelResponse(respData);
 
@@ -156,11 +204,50 @@
 
         } catch (Exception e) {
 
-            // Any exception while building or sending ends the flow with 991004.
-            resultMesg.setErrXXXXXX("991004-数据处理出错");
-            notifyFail(resultMesg, listener);
-        }
-
+            // Ends the flow with 991004 before sending and with 999998 after it.
+            reportCancelException(e);
+        }
+
+    }
+
+    /**
+     * Reports an exception according to how far the reversal has got.
+     *
+     * @param e exception caught while building, sending or handling the reply
+     */
+    private void reportCancelException(Exception e) {
+
+        if (cancelStage == CancelStage.REPORTED) {
+            // The listener or the device display failed after the result was handed over. The
+            // result stands, and resultMesg must not be overwritten, as the listener may hold it.
+            MposLogger.logI(tag, "撤销结果已通知, 后续处理异常: " + e);
+            return;
+        }
+
+        if (cancelStage == CancelStage.SENT) {
+            reportCancelFail(ERR_UNCONFIRMED);
+        } else {
+            reportCancelFail(ERR_NOT_SENT);
+        }
+    }
+
+    /**
+     * Ends the flow with a coded failure.
+     *
+     * @param err code and text, joined by a hyphen
+     */
+    private void reportCancelFail(String err) {
+        resultMesg.setErrXXXXXX(err);
+        notifyCancelFail();
+    }
+
+    /**
+     * Hands the failure already stored in resultMesg to the listener. The stage is set first, so
+     * that a listener which throws is not called a second time.
+     */
+    private void notifyCancelFail() {
+        cancelStage = CancelStage.REPORTED;
+        notifyFail(resultMesg, listener);
     }
 
     private void handleCancelResponse(byte[] respData) {
@@ -171,11 +258,9 @@
 
         String messBody = MesgUtil.unPackMesg(24, respData, 1);
 
-        // A null unpack result fails with 991003.
+        // A null unpack result says nothing about what the host did, so it fails with 999998.
         if (messBody == null) {
-            resultMesg.setSuccessFlag(false);
-            resultMesg.setResultMesg("991003-数据接收失败(空)");
-            notifyFail(resultMesg, listener);
+            reportCancelFail(ERR_UNCONFIRMED);
             return;
         }
 
@@ -187,8 +272,7 @@
 
             if (!this.verifyRespMac(24, respData, resp.get(64))) {
                 MposLogger.logI(tag, "mac 验证失败");
-                resultMesg.setErrXXXXXX("999998-请到交易汇总中确认此笔交易状态");
-                notifyFail(resultMesg, listener);
+                reportCancelFail(ERR_UNCONFIRMED);
                 return;
             }
 
@@ -196,12 +280,14 @@
             resultMesg.setSuccessFlag(true);
             resultMesg.setResultCode("000000");
             resultMesg.setResultMesg(getSuccHint());
+            // Marked first: whatever fails from here on, the consumption has been reversed.
+            cancelStage = CancelStage.REPORTED;
             notifySucc(resultMesg, listener);
             drawWords(resultMesg.getResultMesg(), 2);
 
         } else {
             resultMesg.setResultMesg(getErrMesg(resp.get(39), resp.get(56)));
-            notifyFail(resultMesg, listener);
+            notifyCancelFail();
         }
     }
 
